The search tests open a restaurant by clicking the first search result without checking it. If a search finds nothing, or the detail opens on a different restaurant, the no-data test can pass on the wrong screen. The detail test also never checks that tabs which have data keep the "no data" message hidden. Both gaps should be closed so these tests catch real regressions.

The `open` helper runs a search for the given name, takes `list_search_detail`, and calls `performItemClick(null, 0, 0)` on position 0. It then settles the host and returns whatever `ResturantDetailViewController` is on screen. Nothing checks that the list had a row to click, or that the detail shown belongs to that row. `detailTabsShowTheRestaurantAndCloseBackToResults` checks the heading itself, so it is covered. `restaurantWithoutDealsReviewsOrPhotosSaysSo` and the photo test only trust the helper. A search for "Verde" that matched nothing, or a detail that opened on stale data, would go unnoticed, and the no-data messages would be checked against the wrong restaurant.

I fix this in the helper rather than in each test, because every caller wants the same guarantee. Before clicking, `open` should assert that the adapter holds at least one row, with a message naming the search text. It should also read the first row's `txt_list_name` with the existing `row` helper. After settling, it should compare that name with `txt_rest_detail_heading` on the detail through `text`, the same call the detail test already uses. Comparing against the row, not against the search text, still works when the search term is only part of the name. "Sushi" opens "Sushi Kaze", and "Verde" opens whatever full name the first row carries.

Take open("Sushi"). Today it clicks row 0 and returns the detail unchecked. With the change it reads "Sushi Kaze" from row 0, checks that the heading is "Sushi Kaze", and returns the same detail, so the detail test's own heading assertion still holds. Take a search with no result, such as "Sushi & Bar", where the first test shows the adapter count is 0. Today `open` would click an empty list and fail later in some unclear way. With the change it stops at once with "no result for Sushi & Bar".

The second gap is in the detail test. `restaurantWithoutDealsReviewsOrPhotosSaysSo` proves that `txt_rest_detail_error` becomes visible when a tab has no data. Nothing proves the opposite: that deals, reviews and photos with data leave the message hidden. A controller that always showed the error view would pass both tests. So after each of the three tabs on "Sushi Kaze", I check that the error view is not visible. I write this as "not VISIBLE" rather than a fixed GONE or INVISIBLE, since the layout's hidden state has to be checked and either is correct behaviour. The existing counts and row texts stay as they are; the new checks sit beside them.

Nothing outside the test changes. The `background` and `row` signatures stay as they are, so `HomeTest`'s calls to `SearchTest.background` still compile and return the same drawable ids. `open` keeps its name and return type and only adds assertions before returning.

@@ -50,10 +50,16 @@
 	ResturantDetailViewController open(String name) {
 		SearchDetailViewController search = search(name);
 		ListView list = search.findViewById(R.id.list_search_detail);
+		// The search must find something, or the click below would open nothing.
+		assertTrue("no result for " + name, list.getAdapter().getCount() > 0);
+		String first = row(list, 0, R.id.txt_list_name);
 		// Opens the first result and lets the host settle on the detail.
 		list.performItemClick(null, 0, 0);
 		host.settle();
-		return screen(ResturantDetailViewController.class);
+		ResturantDetailViewController detail = screen(ResturantDetailViewController.class);
+		// The detail must be the restaurant of the row that was clicked.
+		assertEquals(first, text(detail, R.id.txt_rest_detail_heading));
+		return detail;
 	}
 
 	@Test
@@ -156,17 +162,22 @@
 		assertEquals(1, map.getOverlays().size());
 
 		ListView list = detail.findViewById(R.id.list_detail_general);
+		// Tabs with data keep the no-data message out of sight.
+		View error = detail.findViewById(R.id.txt_rest_detail_error);
 		// Deals and reviews both refill list_detail_general.
 		click(detail, R.id.btn_deals);
+		assertTrue(error.getVisibility() != View.VISIBLE);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("2x1 en rolls de salmón", row(list, 0, R.id.txt_current_deal_text));
 		assertEquals("2026-12-20", row(list, 0, R.id.txt_current_deal_date));
 		click(detail, R.id.btn_reviews);
+		assertTrue(error.getVisibility() != View.VISIBLE);
 		assertEquals("ana", row(list, 0, R.id.txt_list_review_heading));
 		// The first two reviews show their stars as the drawables red_5 and red_3.
 		assertEquals(R.drawable.red_5, background(list.getAdapter().getView(0, null, list).findViewById(R.id.img_current_review_star)));
 		assertEquals(R.drawable.red_3, background(list.getAdapter().getView(1, null, list).findViewById(R.id.img_current_review_star)));
 		click(detail, R.id.btn_photos);
+		assertTrue(error.getVisibility() != View.VISIBLE);
 		assertEquals(3, ((GridView) detail.findViewById(R.id.gridView1)).getAdapter().getCount());
 
 		click(detail, R.id.btn_detail_close);
